The colour-scale test loads a red value of 200 against a maximum of 100, but the box is only 300 m wide, so that cell is never drawn or checked. It also never hovers over the all-NaN row. Please cover both edge cases. An out-of-range value should show as full red, not wrap or fail. A NaN cell should read back as NaN in the info text.

The existing test sets up row 0 of red as 0, 50, 100 and 200 against `dMaxR` of 100, and the comment says so. With `dXMax` at 300 and 100 m cells, though, only columns 0 to 2 fit on screen. The pixel checks stop at x 280, which is the value 100. The value 200 is loaded but never drawn or inspected. That is exactly the input most likely to misbehave in the colour scale. A naive 255 × value / max gives 510 there, which could wrap in bit arithmetic or throw from the `Color` constructor. The intended result is clearly saturation at full red, the same as the maximum itself.

The mouse-move check has a similar gap. It hovers at (120, 75), which is row 0, column 1, and reads "Red: 50.0  Blue: NaN". So NaN is only ever seen for blue, never for the colour whose row is all NaN. Hovering over row 1 is the other invalid-data edge. The handler should format NaN rather than skip the update or throw.

For the NaN case, I use the existing panel directly after the current mouse assertion. Screen y 25 is data Y 75, by the same flip that turns 75 into 25. That point lies in row 1, column 1, and red there is NaN. The expected text follows the established format: "X: 120  Y: 75  Red: NaN  Blue: NaN". Running it right after the first hover also shows that the field is overwritten, not appended to.

For the saturation case, widening the existing box to 400 would change the width assertion and the well-position check that depends on it. So I write a second test method with the same struct but `dXMax` of 400. The width should then be 400, following the same one-pixel-a-metre rule that makes the current width 300. At (380, 75) the cell is row 0, column 3, value 200, and it should be `rgb(255, 0, 0)`. I also check x 280 in the same image, so the test pins that 100 and 200 render identically. Hovering at (380, 75) should report "X: 380  Y: 25  Red: 200.0  Blue: NaN". That shows the info text carries the raw value while the colour is clamped.

Whether `gridPlotMapping` clamps today still has to be checked. If it does not, the new test will fail, and the clamp belongs in the mapping code, not in the test. I change none of the existing assertions. The struct setup is repeated rather than factored out, so the original test stays exactly as it reads now.

@@ -71,6 +71,9 @@
       // Screen y 75 reads as Y 25 because Y runs up from the bottom, putting the cursor in row 0,
       // column 1, value 50.
       assertEquals("X: 120  Y: 25  Red: 50.0  Blue: NaN", txtInfo.getText());
+      // Screen y 25 is Y 75, in the all-NaN row 1: the handler reports NaN for red as well.
+      p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, 120, 25, 0, false));
+      assertEquals("X: 120  Y: 75  Red: NaN  Blue: NaN", txtInfo.getText());
 
       p.setWellLabel(0);
       assertTrue(blackPixels(p.getImage()) > blackPixels(image) + 20);
@@ -84,4 +87,38 @@
       p.setLimits(-1, 50.0, 50.0);
       assertEquals(Color.black.getRGB(), p.getImage().getRGB(53, 50));
    }
+
+   @Test
+   public void valuesAboveMaximumSaturate() {
+      // A 400 x 100 box so the last column, 200 against a maximum of 100, is on screen.
+      gridPlotMappingStruct st = new gridPlotMappingStruct();
+      st.iWells = 1;
+      st.dX = new double[] { 50.0 };
+      st.dY = new double[] { 50.0 };
+      st.sAPI = new String[] { "15-1" };
+      st.sLease = new String[] { "Well A" };
+      st.dXMax = 400.0;
+      st.dYMax = 100.0;
+      st.dXCellSize = 100.0;
+      st.dYCellSize = 100.0;
+      st.iRows = 2;
+      st.iColumns = 4;
+      double n = Double.NaN;
+      st.iRed = 0;
+      st.dataR = new double[][] { { 0.0, 50.0, 100.0, 200.0 }, { n, n, n, n } };
+      st.dMaxR = 100.0;
+      st.iBlue = 1;
+      st.dataB = new double[][] { { n, n, n, n }, { n, n, n, n } };
+      JTextField txtInfo = new JTextField();
+      gridPlotMapping p = new gridPlotMapping(st, 100, 100, txtInfo);
+
+      BufferedImage image = p.getImage();
+      assertEquals(400, p.getWidth());
+      // x 380 is value 200, twice the maximum: it is drawn full red, the same as 100 at x 280.
+      assertEquals(rgb(255, 0, 0), image.getRGB(280, 75));
+      assertEquals(rgb(255, 0, 0), image.getRGB(380, 75));
+      // The info text still gives the raw value, not the clamped one.
+      p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, 380, 75, 0, false));
+      assertEquals("X: 380  Y: 25  Red: 200.0  Blue: NaN", txtInfo.getText());
+   }
 }
